The mobile number screen is inconsistent about when a number can be submitted. If I type a digit and delete it again, Update stays on for the number I started with. While a submit is running the form isn't locked, so the verification step can receive a different number from the one that was sent.

Update should be available only for a non-empty number that differs from the account's current one, from the moment the screen opens. The form should be locked during a submit, and verification must get the submitted number. After an update that needs no verification, that number counts as the current one.

The rule for when an update is allowed exists in two versions today, and they disagree. The focus handler turns the button off when the text is empty or equal to originalMobile. The text watcher turns it on for any text of length greater than zero. Whichever ran last wins, so the state of the button depends on the order of events and not on what is in the field.

A concrete case shows it. Say the starting number is 9876543210. On gaining focus the text equals originalMobile, so the button goes off. The user types 1, giving 98765432101, and the watcher turns the button on. The user deletes the 1, the text is 9876543210 again, and the watcher still sees a length of ten and leaves the button on. Tapping it clears the focus, which does switch the button off, but the click branch carries on and submits the unchanged number anyway.

The second problem is the running submit. The only trace of it is the visibility of the loader: the click branch shows it, the two result handlers hide it, and the back handler reads it to decide whether back is swallowed. Nothing there disables the field, the clear button or the update button. Whether the loader happens to cover them is a layout question that still has to be checked, and I would not want correctness to rest on it, since a hardware keyboard or an accessibility service can reach a view that is merely painted over.

That matters because the verification intent reads the number from the field when the response arrives, not when the request is sent. If 9876500000 is submitted and the field reads 98765 by the time the answer comes, the verification screen is started with 98765 alongside an id that belongs to 9876500000. Carrying the submitted value through the request closes that gap regardless of how the field behaves meanwhile.

So I want one piece of state and one place that draws it. The state is the number handed to the view model, null when nothing is in flight. The drawing method derives everything from that value, the field text and originalMobile: loader visibility, whether the field accepts input, whether the clear button shows, and whether update is enabled. The watcher, the focus handler, the start of a submit and both results all call it.

The smaller alternative is to add the missing comparison to the watcher and stop there. It would fix the first example but leave the same condition written out in several places, and it would do nothing for the number that reaches verification. A boolean for the running submit is another option, but the number has to be remembered as well, and two fields that must always change together are easier to get wrong than one nullable value.

With the new rule, the first example goes differently. After typing the 1 the text differs and update is on; after deleting it the text equals originalMobile and update is off. In the second example the field is disabled once 9876500000 is sent, and the intent takes its number from the remembered value, so verification gets 9876500000. An empty field gives the same result as before: update off, clear button hidden, empty-number error shown.

The error message needs some care. Today it changes only in response to edits of the text, whether by typing or by the clear button, so a screen that opens with no starting number does not greet the user with an error. If I moved the message into the shared method, drawing the form at startup would show it at once in that case. I keep it in the watcher and let the shared method handle only controls that depend on state. The starting number is still filled in before the watcher is attached, and the form is then drawn once at the end of binding, so the button is right before any focus event happens.

A result that does not ask for verification raises another question. At present only the loader is hidden, and originalMobile keeps the old number. Under a strict comparison that would be awkward: the number just accepted could be sent again, while going back to the previous one would be refused. I therefore move originalMobile to the submitted number in that case. This assumes that such a response means the update is done, which is probably what the flag says but is worth confirming with whoever owns the response.

The order of operations inside the result handlers matters. The submitted number has to be read before the running state is cleared, otherwise the intent falls back to the field. In the error handler the state must be cleared before the dialog is set up, because the close listener for INVALID_PARAMETERS asks the field for focus, and the field should be enabled again by then. When starting, the state is set before the view model is called, so a result delivered immediately cannot be overwritten by a late switch to the loading state.

There is one case where a response can arrive without a remembered number: a fragment instance recreated while the request was in flight. For that I keep the present behaviour and use the field text for the intent, and I leave originalMobile alone because I cannot tell which number the response refers to. I considered saving the submitted number with the instance state, but after the process is killed there may be no request left to answer, and a restored loading state would then swallow back forever. Falling back is the safer choice.

Focus handling keeps its other duties. Gaining focus still moves the cursor to the end and opens the keyboard, and losing it still hides the keyboard. Losing focus could previously only turn update off; now it redraws from the same rule, which cannot enable anything the watcher would not have enabled already. The submit still clears focus first, so the keyboard is dismissed before the loader appears and before the field is disabled.

Back handling switches from looking at the loader to asking whether a submit is running. For the user this is the same answer, because the loader is now drawn from exactly that state. The gain is that a view property no longer doubles as the record of a request, so if the view is rebuilt within the same fragment instance, the loader and the back behaviour still agree with each other.

Tests should pin down the button for the starting number untouched, one digit added, that digit removed, and the field emptied. They should check that during a submit the field and update are disabled, the clear button is gone and back pops nothing, and that an error brings the controls back with the typed number intact. For a verification response, the intent's mobile extra must equal the number passed to submitPhoneUpdate even if the field is altered programmatically in between. Finally, after a response without verification, the submitted number should leave update off and the earlier number should turn it on.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their mobile number next to the current dialing code and its country flag,
- * and submits the number through ProfileViewModel2. While a submit runs the loader is shown and
- * back is ignored. An error result opens a dialog, and a result that asks for verification starts
- * MobileVerificationActivity with the entered number and verification id. When that activity
- * finishes, an OK result pops this screen and the entry below it; any other result pops only this
- * screen. The update button follows the text: empty text disables it, and on focus changes it also
- * stays off while the text equals the starting number.
+ * and submits the number through ProfileViewModel2. While a submit runs the loader is shown, the
+ * form is locked and back is ignored. An error result opens a dialog, and a result that asks for
+ * verification starts MobileVerificationActivity with the submitted number and verification id.
+ * When that activity finishes, an OK result pops this screen and the entry below it; any other
+ * result pops only this screen. The update button is on only while no submit runs and the text is
+ * a non-empty number that differs from the current one; renderForm is the one place that decides.
  */
 package yoda.rearch.core.profile;
 
@@ -73,10 +73,17 @@
    */
   private String defaultDialingCode;
   /**
-   * Number loaded from the view model; focus handling compares the field against it to decide
+   * Number the account has now: loaded from the view model, then replaced by a submitted number
+   * that was accepted without verification. renderForm compares the field against it to decide
    * whether an update is allowed.
    */
   private String originalMobile;
+  /**
+   * Number handed to the view model by the submit that is running, or null when none is. It is
+   * not saved with the instance state: after a process restart no result may ever arrive to clear
+   * it, and back would stay blocked.
+   */
+  private String submittedMobile;
   private Insets contentPadding = new Insets(0, 0, 0, 0);
   private BottomSheetMessageDialog errorDialog;
   private KeyboardAwarePopupWindow keyboardHelper;
@@ -135,7 +142,7 @@
     defaultDialingCode = viewModel.getDialingCode();
     countryCodeText.setText(defaultDialingCode);
     // This runs before the TextWatcher is attached, so filling in the starting number does not
-    // change the button or error state.
+    // change the error state, even when that number is empty.
     mobileEdit.setText(originalMobile);
 
     flagOptions = new RequestOptions().placeholder(com.lorvinor.customer.R.drawable.country_flag_default)
@@ -167,41 +174,72 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // On every edit: empty text disables update, shows the empty-number error and hides the
-        // clear button. Any non-empty text enables update, even if it equals originalMobile.
-        updateButton.setEnabled(s.length() > 0);
+        // The empty-number error only ever reacts to typing, so it is handled here and not in
+        // renderForm, which also runs when the screen opens.
         errorText.setVisibility((s.length() == 0) ? View.VISIBLE : View.GONE);
-        clearButton.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
         if (s.length() == 0)
           errorText.setText(R.string.empty_mobile_number);
         else
           errorText.setText("");
+        renderForm();
       }
     });
-  }
-
-
-  /**
-   * On gaining focus, update is enabled only for non-empty text that differs from originalMobile;
-   * then the cursor moves to the end and the keyboard opens. On losing focus, update can only be
-   * turned off, never on.
+
+    renderForm();
+  }
+
+
+  /**
+   * On gaining focus the cursor moves to the end and the keyboard opens; on losing it the keyboard
+   * is hidden. The controls follow renderForm in both cases.
    */
   private void onMobileFocusChanged(View view, boolean b) {
+    renderForm();
     if (b) {
-      if (TextUtils.isEmpty(mobileEdit.getText()) || mobileEdit.getText().toString().equals(originalMobile)) {
-        updateButton.setEnabled(false);
-      } else {
-        updateButton.setEnabled(true);
-      }
-      clearButton.setVisibility((mobileEdit.getText().length() == 0) ? View.GONE : View.VISIBLE);
       mobileEdit.setSelection(mobileEdit.getText().length());
       showKeyboardFor(mobileEdit);
     } else {
-      if (TextUtils.isEmpty(mobileEdit.getText()) || mobileEdit.getText().toString().equals(originalMobile)) {
-        updateButton.setEnabled(false);
-      }
       hideKeyboard(mobileEdit);
     }
+  }
+
+  private String enteredMobile() {
+    return mobileEdit.getText().toString();
+  }
+
+  private boolean isSubmitting() {
+    return submittedMobile != null;
+  }
+
+  /**
+   * Draws the loader and the controls from the field text, originalMobile and submittedMobile.
+   * Call it after any of the three changes.
+   */
+  private void renderForm() {
+    String mobile = enteredMobile();
+    boolean submitting = isSubmitting();
+    boolean hasText = !TextUtils.isEmpty(mobile);
+
+    loader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    mobileEdit.setEnabled(!submitting);
+    clearButton.setVisibility(hasText && !submitting ? View.VISIBLE : View.GONE);
+    updateButton.setEnabled(hasText && !submitting && !mobile.equals(originalMobile));
+  }
+
+  private void startSubmit() {
+    // Clearing focus first runs the focus-loss handler, which hides the keyboard before the
+    // loader appears.
+    mobileEdit.clearFocus();
+    // The form is locked before the view model is called, so a result that arrives at once is not
+    // overwritten by the loading state.
+    submittedMobile = enteredMobile();
+    renderForm();
+    viewModel.submitPhoneUpdate(submittedMobile);
+  }
+
+  private void finishSubmit() {
+    submittedMobile = null;
+    renderForm();
   }
 
 
@@ -238,7 +276,8 @@
    * field when the dialog closes, so the number can be corrected.
    */
   private void showUpdateError(HttpsErrorCodes error) {
-    loader.setVisibility(View.GONE);
+    // Unlocks the field first, so the dialog's close listener can give it focus.
+    finishSubmit();
     String reason = error.getReason() == null ? "" : error.getReason();
     String text = ObjectsUtils.isNotEmpty(error.getText()) ?
             error.getText()
@@ -250,21 +289,28 @@
   }
 
   /**
-   * The loader is always hidden; when no verification is needed nothing else happens here.
+   * The form is always unlocked. When no verification is needed, the submitted number becomes the
+   * current one and the screen stays open.
    */
   private void onVerificationStarted(ProfileUpdateResponse response) {
     String verificationId = response.getVerificationId();
-    loader.setVisibility(View.GONE);
+    // Read before finishSubmit clears it. A recreated fragment can receive the result of a submit
+    // it did not start itself; only the field text is left to go by then.
+    String requestedMobile = isSubmitting() ? submittedMobile : enteredMobile();
     verificationFlowRequired = response.getVerificationFlow();
+    if (isSubmitting() && !verificationFlowRequired) {
+      originalMobile = submittedMobile;
+    }
+    finishSubmit();
     if (verificationFlowRequired) {
       Intent intent = new Intent(getContext(), MobileVerificationActivity.class);
       intent.putExtra("verification_id", verificationId);
       intent.putExtra("type", "update");
       intent.putExtra("name", viewModel.getUserName());
-      // The dialing code is taken from the label and the number from the field as typed, not from
-      // the stored originals.
+      // The dialing code is taken from the label, and the number is the one the verification id
+      // was requested for.
       intent.putExtra("dialing_code", countryCodeText.getText().toString());
-      intent.putExtra("mobile", mobileEdit.getText().toString());
+      intent.putExtra("mobile", requestedMobile);
       // The result comes back through onActivityResult, which acts on it without checking this
       // request code.
       startActivityForResult(intent, 707);
@@ -273,7 +319,7 @@
 
   private boolean handleBack() {
     // While a submit is running, back is consumed and nothing is popped.
-    if (loader.getVisibility() == View.VISIBLE) return true; // explicitly disable back in this state
+    if (isSubmitting()) return true; // explicitly disable back in this state
     if (getFragmentManager() != null) {
       getFragmentManager().popBackStack();
       return true;
@@ -307,11 +353,7 @@
         break;
       }
       case R.id.ad_cta_update: {
-        // Clearing focus first runs the focus-loss handler, which hides the keyboard before the
-        // loader appears.
-        mobileEdit.clearFocus();
-        loader.setVisibility(View.VISIBLE);
-        viewModel.submitPhoneUpdate(mobileEdit.getText().toString());
+        startSubmit();
         break;
       }
       case R.id.ad_back: {
